The benefit card always covers the whole chosen benefit period. A clerk who needs only a few months of it, for example January to March, gets a row for every month and has to ignore the rest. Let the generuj request take an optional first month and last month, sent as miesiacOd and miesiacDo, and limit the card to those months, both inclusive. Either may be given alone. A month outside the period, or a last month before the first, should be refused with a message in Polish. Requests without these parameters must give the same card as today.

The card is driven by a single choice, okresSwiadczeniowy. In generuj the start and end dates come straight from getDataOd and getDataDo, and the loop runs while dataOd is not after dataDo, adding one month on each pass. Every pass appends a label to daty and an amount to kwoty. Nothing in the request can make the card shorter than the period, so a partial card is impossible however modest the need.

Two optional properties of type Date, miesiacOd and miesiacDo, are the natural inputs. Stripes already binds the other two properties from the request and has a converter for dates, so no parsing of my own is needed. Only the month and year of each date matter, and any day within the month selects it. The exact text accepted depends on the converter set up for the application and probably on the request locale, so that is worth checking when the form gets its inputs.

The obvious way to narrow the card is to replace dataOd and dataDo with the chosen dates before the loop. I decide against it. The loop steps from the start day of the period, and its ending depends on comparing that stepped day with dataDo. Take a period from 20 January to 15 March. Stepping gives 20 January and 20 February, and 20 March is past the end, so the card has two rows. Starting instead from 1 February would give February and March, and March would be a row the full card never had.

Leaving the stepping as it is and passing over unwanted months avoids this. The narrowed card is then always a subset of the full one, with the same labels, amounts and order for the months that remain. The cost is a few trivial passes over skipped months, which do no work beyond a comparison.

For the comparison I turn each date into a single month number, year times twelve plus the zero-based Calendar month. Comparing Date values directly would depend on the day and on the time of day, and I would have to reason about what DateUtils does with hours. With a month number, 1 March and 31 March are equal, and December followed by January differs by exactly one, so a range across New Year needs no special handling.

As an example, take a period from 1 October 2014 to 30 September 2015, with miesiacOd as 15 January 2015 and miesiacDo as 2 March 2015. Today those two values have no effect and the loop builds twelve rows, October to September. With the range honoured, the bounds are 24180 and 24182. October 2014 is 24177 and is passed over, January, February and March are kept, and April at 24183 is passed over again. The result is three rows.

Giving only one bound should work too. In the same period, miesiacOd in July 2015 with no miesiacDo yields July, August and September, and miesiacDo in October 2014 alone yields just October. With both left out, the check accepts every month, so each pass does what it does today, with the same DAO call and the same row.

Skipping from inside the loop raises one trap. The step sits at the bottom of the body, so a bare continue would jump over it and loop forever on the first unwanted month. I could repeat the step before continue, but then two copies must agree. Moving it into the update part of a for statement keeps it in one place and runs it after every pass, skipped or not. The order, first cal and then dataOd, stays as it is.

The check belongs at the very top of the body, ahead of the map being filled and the DAO being asked. A skipped month then contributes neither a row nor any benefit ids. That matters because idSwiadczen decides whose names are looked up as osobyUprawnione, and a person linked only to a benefit from an unchosen month should not appear on a card that leaves the month out. If no chosen month has any items, the set is empty, and the existing handling of that case applies.

Bad ranges need an answer as well. Without one, March to January would quietly produce a card with no rows at all, which looks like a creditor with no benefits. A month outside the period is most likely a mistyped year or the wrong period, and clipping it would hide the mistake. So I refuse both with a validation method limited to generuj. Opening the form is not subject to it. By default Stripes calls such methods only once the field checks have passed, so okresSwiadczeniowy, required for this event, is set by then.

Each error is attached to its own field, so a form can mark the right input. For the 2014/2015 period, miesiacOd in September 2014 is number 24176, below 24177, and is refused; September 2015 is 24188, equal to the upper limit, and is accepted. For a reversed range the error goes to miesiacDo. The same month in both is valid and gives a one-row card. I write the Polish letters in the messages as Unicode escapes, so the texts do not depend on the encoding the compiler assumes.

The remaining work lies around this. The form page will probably need two inputs with these names before clerks can use the option by hand; until then it works for any request that sends the parameters. The printout heading may still name the whole period, which should be checked, but the rows carry their own month and year, so a partial card is readable. The comments describing the walk over the months and the reuse of the parameter map also need rewording, since not every month reaches the DAO any more.

A test should pin down the card without bounds, with one bound and with both, checking that daty and kwoty keep equal length and that the DAO is asked only for the chosen months. It should include a range across New Year and a bound on the last day of a month, which must still include that month. On the validation side it should cover a month just before the period, one just after it, the first and last months themselves, a reversed range, and a range of a single month.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-by-month benefit card for one creditor over a chosen benefit period. formularz
- * shows the input form. generuj walks each calendar month of the period, asks PozycjaListyDAO for
+ * shows the input form. generuj walks each calendar month of the period, or only the months from
+ * miesiacOd to miesiacDo when these optional bounds are given, asks PozycjaListyDAO for
  * the list items due that month and totals them. It then puts into the session parallel lists of
  * month labels and amounts, the persons linked to every benefit id found, the creditor and the
  * period, and forwards to the printout JSP.
@@ -24,7 +25,10 @@
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.ixranix.alimenty.model.PozycjaListy;
 import pl.ixranix.alimenty.dao.OsobaDAO;
@@ -44,6 +48,12 @@
     private OkresSwiadczeniowy okresSwiadczeniowy;
     @Validate(required = true)
     private Integer idWierzyciela;
+    /**
+     * Optional first and last month of the card, both inclusive. Only the month and year of each
+     * date count; a missing bound leaves that side of the period open.
+     */
+    private Date miesiacOd;
+    private Date miesiacDo;
     @Inject
     private PozycjaListyDAO pozycjaListyDAO;
     @Inject
@@ -55,13 +65,48 @@
         return new ForwardResolution("/jsp/wierzyciel/kartaSwiadczen.jsp");
     }
 
+    @ValidationMethod(on = "generuj")
+    public void sprawdzZakresMiesiecy(ValidationErrors errors) {
+        sprawdzMiesiacWOkresie("miesiacOd", miesiacOd, errors);
+        sprawdzMiesiacWOkresie("miesiacDo", miesiacDo, errors);
+        if (miesiacOd != null && miesiacDo != null && numerMiesiaca(miesiacOd) > numerMiesiaca(miesiacDo)) {
+            errors.add("miesiacDo", new SimpleError("Miesi\u0105c ko\u0144cowy jest wcze\u015bniejszy ni\u017c pocz\u0105tkowy"));
+        }
+    }
+
+    private void sprawdzMiesiacWOkresie(String pole, Date miesiac, ValidationErrors errors) {
+        if (miesiac == null) {
+            return;
+        }
+        int numer = numerMiesiaca(miesiac);
+        if (numer < numerMiesiaca(okresSwiadczeniowy.getDataOd()) || numer > numerMiesiaca(okresSwiadczeniowy.getDataDo())) {
+            errors.add(pole, new SimpleError("Wybrany miesi\u0105c le\u017cy poza okresem \u015bwiadczeniowym"));
+        }
+    }
+
+    private boolean czyMiesiacWybrany(Date data) {
+        int numer = numerMiesiaca(data);
+        return (miesiacOd == null || numer >= numerMiesiaca(miesiacOd))
+                && (miesiacDo == null || numer <= numerMiesiaca(miesiacDo));
+    }
+
+    /**
+     * Numbers months consecutively across years, so dates compare by month whatever their day or
+     * time.
+     */
+    private static int numerMiesiaca(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     public Resolution generuj() {
         Date dataOd = okresSwiadczeniowy.getDataOd();
         final Date dataDo = okresSwiadczeniowy.getDataDo();
         final Calendar cal = Calendar.getInstance();
         cal.setTime(dataOd);
         // One map is reused for every month: idWierzyciela stays, while the four date keys are
-        // overwritten on each pass before the DAO call.
+        // overwritten before each DAO call.
         final Map<String, Object> parametry = new HashMap<>();
         parametry.put("idWierzyciela", idWierzyciela);
         List<String> daty = new ArrayList<>();
@@ -73,8 +118,12 @@
         Set<Integer> idSwiadczen = new HashSet<>();
         // cal keeps the start day of the month, and Calendar.add clamps it in shorter months, so a
         // period starting on day 31 steps to the last day of the next month and no month is
-        // skipped. The loop ends once the stepped date passes dataDo.
-        while (dataOd.compareTo(dataDo) <= 0) {
+        // skipped by the stepping itself. The loop ends once the stepped date passes dataDo.
+        for (; dataOd.compareTo(dataDo) <= 0; cal.add(Calendar.MONTH, 1), dataOd = cal.getTime()) {
+            // A month outside the chosen range gets no DAO call, no row and no benefit ids.
+            if (!czyMiesiacWybrany(dataOd)) {
+                continue;
+            }
             Date pierwszyDzienMiesiaca = DateUtils.pierwszyDzienMiesiaca(dataOd);
             Date ostatniDzienMiesiaca = DateUtils.ostatniDzienMiesiaca(dataOd);
             parametry.put("dataPoczatku", pierwszyDzienMiesiaca);
@@ -91,8 +140,6 @@
             // Index i of kwoty matches index i of daty. HALF_UP to two places turns a sum of
             // 10.005 into 10.01, and a month with no items gives 0.00.
             kwoty.add(sumaZaMiesiac.setScale(2, RoundingMode.HALF_UP));
-            cal.add(Calendar.MONTH, 1);
-            dataOd = cal.getTime();
         }
         // Skipped when nothing was found, so the DAO never gets an empty set. Any earlier
         // osobyUprawnione value in the session is then cleared.
@@ -123,4 +170,20 @@
     public void setIdWierzyciela(Integer idWierzyciela) {
         this.idWierzyciela = idWierzyciela;
     }
+
+    public Date getMiesiacOd() {
+        return miesiacOd;
+    }
+
+    public void setMiesiacOd(Date miesiacOd) {
+        this.miesiacOd = miesiacOd;
+    }
+
+    public Date getMiesiacDo() {
+        return miesiacDo;
+    }
+
+    public void setMiesiacDo(Date miesiacDo) {
+        this.miesiacDo = miesiacDo;
+    }
 }
